Blockbench lets a face turn its texture by 90, 180 or 270 degrees, but the bakery always lays the UV rectangle onto the four corners in one fixed way. A face that Blockbench shows with a turned texture therefore bakes with the texture unturned, and callers have no way to ask for the turn. The bakery should accept a face's texture rotation in degrees, as Blockbench stores it, and bake the quad with its texture turned to match. Existing calls that pass no rotation must bake exactly as they do today.

Right now bakeQuad builds the four corners and, in the same loop, asks vertexUv for the UV of corner i by passing i itself. Inside vertexUv the index alone decides which side of the rectangle a corner takes: indices below 2 take uMin, and indices 1 and 2 take vMax, each flipped when the rectangle is given inverted or when setting.flipU or flipV is set. So the pairing of quad corners to rectangle corners is fixed by the FaceInfo order. Nothing in the signature carries a face rotation, and that is why a face turned in Blockbench comes out unturned.

The four UV slots already form a cycle. Without mirroring, index 0 is (uMin, vMin), 1 is (uMin, vMax), 2 is (uMax, vMax) and 3 is (uMax, vMin). These are the rectangle's corners in order around its edge. A quarter turn of the texture on the face is then just a shift along that cycle. Corner i takes the UV that index (i + turns) mod 4 would give. Minecraft's own block model faces use this same shifted-index rule for their rotation. Because vertexUv already maps an index to a UV, I do not need to touch it at all. I pass it the shifted index instead of i, and its comment about corner order stays true as a statement about the index it receives.

I could also rotate the normalised UVs about the rectangle's centre with a 2D rotation. But that only works cleanly for quarter turns anyway. It would also interact awkwardly with uvShrink, and it would duplicate the min/max logic. The index shift keeps every existing rule in force. The mirror from an inverted rectangle or the flip settings is settled on the rectangle first, and the turn then decides which of its corners each quad corner receives. The shrink still pulls each corner towards the same centre, so it does not care which corner it is applied to.

The turn count comes from Math.floorMod(uvRotation, 360) / 90. That gives 0 to 3 for any int. A rotation of -90 becomes 270, which is 3 turns, and 450 becomes 90, which is 1 turn. A value that is not a multiple of 90, such as 45, falls to the quarter turn below it, here 0. Blockbench only offers quarter turns, so I document this fall-back rather than rejecting the input. The facing is computed from the corner positions by calculateFacing, which does not look at UVs, so it does not change. The material key does not change either.

Compatibility is the main constraint. Several callers call bakeQuad with the present twelve arguments, including the baking test. So the current signature stays as an overload that forwards to the new one with a rotation of 0. With 0 turns the shifted index equals i, and those calls bake exactly the quads they bake today. The full parameter documentation stays on the main method, which now also describes uvRotation. The forwarding overload gets a one-line note that it means no turn.

Take an UP face with uvs 0,0 to 16,16 at resolution 16 and no flips. At rotation 0, corners 0 to 3 take pixel UVs (0,0), (0,16), (16,16) and (16,0), which is what they take today. At rotation 90 there is one turn, so corner 0 takes index 1's (0,16), corner 1 takes (16,16), corner 2 takes (16,0) and corner 3 takes (0,0). The rectangle's corners move one step round the quad, and the texture appears turned a quarter. At rotation 180, corner 0 takes (16,16), the diagonal opposite.

The callers that want to honour the turn probably have to read the rotation from the parsed face data and pass it. Whether that data already carries the rotation still has to be checked, and that work belongs to the callers, not here.

A test should pin several things. The old overload and an explicit rotation of 0 give identical vertex UVs. At 90, corner i gets the UV that corner i + 1 gets at 0. 360 matches 0, and -90 matches 270. The quad's direction is the same for every rotation. One more case should combine flipU with a turn, so the mirror-then-turn order is fixed in place.

@@ -79,6 +79,59 @@
      * @param tintIndex the quad's tint index, -1 for none
      * @param push      pixels each side of the box is moved outwards, indexed by
      *                  {@link Direction#get3DDataValue()}; null for none
+     * @param uvRotation the face's texture rotation in degrees, as Blockbench stores it: 0, 90, 180
+     *                  or 270; other values fall to the quarter turn below them, negatives wrap
+     */
+    public BakedQuad bakeQuad(
+      BBModelParts.Element element,
+      BlockbenchLoader.BlockbenchSetting settings,
+      BBModelParts.Locator rootNode,
+      BBModelParts.UVCoordinate uvs,
+      BBModelParts.Resolution resolution,
+      TextureAtlasSprite texture,
+      Direction direc,
+      Matrix4f modelTransform,
+      int light,
+      float uvShrink,
+      int tintIndex,
+      float[] push,
+      int uvRotation)
+    {
+        float uWidth = Math.abs(uvs.u1 - uvs.u0);
+        float vHeight = Math.abs(uvs.v1 - uvs.v0);
+
+        // The area is in texture pixels, measured before normalising. A 0.05 by 0.1 rectangle has
+        // an area of 0.005 and is dropped, and so is a 0 by 5 strip.
+        float uvArea = uWidth * vHeight;
+        // filter out quads with (almost) zero uv area
+        if(uvArea < 0.01f)
+            return null;
+
+        float[] shape = this.setupShape(element.from, element.to, element.inflate, push);
+        Vector3f[] corners = new Vector3f[4];
+        long[] uv = new long[4];
+        // The four UV indices run round the rectangle's edge, so a quarter turn of the texture is a
+        // shift along them: corner i takes the UV that index i + turns gives unturned.
+        int turns = Math.floorMod(uvRotation, 360) / 90;
+        for(int i = 0; i < 4; i++)
+        {
+            corners[i] = this.bakeVertex(i, rootNode, direc, settings, shape, modelTransform, element);
+            uv[i] = this.vertexUv((i + turns) % 4, settings, texture, uvs, resolution, uvShrink);
+        }
+        Direction direction = this.calculateFacing(corners);
+        boolean translucent = settings.transparency;
+        BakedQuad.MaterialInfo material = MATERIALS.computeIfAbsent(
+                new MaterialKey(texture, translucent, tintIndex, element.shade, light),
+                k -> new BakedQuad.MaterialInfo(k.sprite(),
+                        k.translucent() ? ChunkSectionLayer.TRANSLUCENT : ChunkSectionLayer.CUTOUT,
+                        k.translucent() ? Sheets.translucentBlockItemSheet() : Sheets.cutoutBlockItemSheet(),
+                        k.tint(), k.shade(), k.light()));
+        return DecoQuads.of(corners[0], corners[1], corners[2], corners[3], uv[0], uv[1], uv[2], uv[3],
+                direction, material);
+    }
+
+    /**
+     * Bakes the face with its texture unturned, the same as passing a uvRotation of 0.
      */
     public BakedQuad bakeQuad(
       BBModelParts.Element element,
@@ -94,34 +147,8 @@
       int tintIndex,
       float[] push)
     {
-        float uWidth = Math.abs(uvs.u1 - uvs.u0);
-        float vHeight = Math.abs(uvs.v1 - uvs.v0);
-
-        // The area is in texture pixels, measured before normalising. A 0.05 by 0.1 rectangle has
-        // an area of 0.005 and is dropped, and so is a 0 by 5 strip.
-        float uvArea = uWidth * vHeight;
-        // filter out quads with (almost) zero uv area
-        if(uvArea < 0.01f)
-            return null;
-
-        float[] shape = this.setupShape(element.from, element.to, element.inflate, push);
-        Vector3f[] corners = new Vector3f[4];
-        long[] uv = new long[4];
-        for(int i = 0; i < 4; i++)
-        {
-            corners[i] = this.bakeVertex(i, rootNode, direc, settings, shape, modelTransform, element);
-            uv[i] = this.vertexUv(i, settings, texture, uvs, resolution, uvShrink);
-        }
-        Direction direction = this.calculateFacing(corners);
-        boolean translucent = settings.transparency;
-        BakedQuad.MaterialInfo material = MATERIALS.computeIfAbsent(
-                new MaterialKey(texture, translucent, tintIndex, element.shade, light),
-                k -> new BakedQuad.MaterialInfo(k.sprite(),
-                        k.translucent() ? ChunkSectionLayer.TRANSLUCENT : ChunkSectionLayer.CUTOUT,
-                        k.translucent() ? Sheets.translucentBlockItemSheet() : Sheets.cutoutBlockItemSheet(),
-                        k.tint(), k.shade(), k.light()));
-        return DecoQuads.of(corners[0], corners[1], corners[2], corners[3], uv[0], uv[1], uv[2], uv[3],
-                direction, material);
+        return this.bakeQuad(element, settings, rootNode, uvs, resolution, texture, direc, modelTransform,
+                light, uvShrink, tintIndex, push, 0);
     }
 
     private Vector3f bakeVertex(
